Every table that the DAO manager creates for a new name gets the same fixed column set of icon, title, version, downUrl and so on, whatever the data class declares. A class with fields outside that set gets a table that lacks those columns, so its DAO cannot store them. We want callers to be able to say, per table name, which columns that table is created with. Names without such a definition should keep getting exactly the columns they get today, and tables that already exist must not change.

The manager builds a DAO for any name from a class by taking the table config of the class and renaming it. Before it builds the DAO it calls createTableIfNotExist. That method asks sqlite_master whether the name exists. If it does not, it runs one of two hard-coded CREATE TABLE statements. The first is only chosen when the name equals the empty string. The other, which every real name reaches, lists a long fixed set of columns: id, icon, title, img, version, showFileSize, downSize, and so on up to downLoadState and downType. The comment in that branch already admits the problem: the column set is used "whatever fields the data class declares".

The cause is that the CREATE statement is the only place that decides the physical columns, and nothing a caller passes can reach it. The table config built from the class is used for the DAO but not for the table. A data class with a field such as body, which is not in the fixed list, therefore gets a DAO whose insert and query statements name a column the table does not have, and SQLite rejects them. A class whose fields are a subset of the list works, but its table carries a couple of dozen unused columns.

I could build the statement from the table config itself, through ORMLite's own table creation. That would change what every existing caller gets. The data-access code and its tests create tables through getDao today, and stored databases may rely on the exact fixed columns, including showFileSize, which has no type. Switching all names to class-derived columns is a behaviour change for data that already exists, and I do not want that. An explicit, opt-in definition per name keeps the default untouched and gives the caller full control over types, constraints and defaults, which a generated schema would not.

So I keep a second map next to mDaoMap, keyed the same way by table name, that holds the text that goes between the parentheses of CREATE TABLE. A public setter stores a definition for a name. A getter returns it, or null when the name uses the built-in set. createTableIfNotExist checks the map first and only falls back to the old two branches when nothing is registered for the name. The empty-name branch and the fixed list stay character for character, so unregistered names produce the same SQL as now.

Take setTableColumns("notes", "id integer primary key autoincrement,title text,body text") and then getDao("notes", Note.class) while no notes table exists. Today the statement is CREATE TABLE notes (id integer primary key autoincrement,icon text,title text,img text,...,downType integer), and body is missing. With the new lines it is CREATE TABLE notes (id integer primary key autoincrement,title text,body text). A call such as getDao("get_one", Item.class) with nothing registered still yields the long fixed statement, exactly as before.

The setter's input needs some care. An empty table name is ignored, the same way addDao ignores one. OtherUtils.isNotEmpty is already called on a possibly null name there, so it probably tolerates null. I trim the columns text before testing it, so a definition of only spaces cannot be stored and later turn into CREATE TABLE notes (). An empty or null definition removes the registration, which gives callers a way back to the default set without another method. The caller passes the list without the enclosing parentheses, and the setter's documentation says so with an example. I considered stripping one pair of parentheses if the text starts with "(" and ends with ")". A definition like "(a) ..., check (b)" would then be cut wrongly, so a clear contract is safer than guessing.

Timing is the main edge case, and the documentation has to state it plainly. The definition only matters at the moment getDao has to create the table. If the DAO for that name is already in mDaoMap, getDao returns it before ever reaching createTableIfNotExist. If the table already exists in sqlite_master, the method returns early. In both cases a registration made later has no effect on the columns, and I say so rather than silently altering or dropping tables. A caller who wants a custom schema registers it before the first getDao for that name.

Keys need to match. isTableExist trims the name before binding it, but getDao passes the untrimmed name into createTableIfNotExist, and I look the definition up with that same untrimmed name. That is consistent with how mDaoMap is keyed. A caller who registers "notes" and asks for "notes" gets the definition. A caller who mixes "notes " and "notes" already gets two cache entries today, and I do not change that.

Error handling stays in the file's style. A malformed definition makes execSQL throw. That exception travels up to getDao, which logs it through LogUtils and returns null without caching anything, just as a failed fixed statement would. The existing comment saying SQL errors propagate to getDao therefore stays true. The table name is still concatenated into the statement as before; nothing about that path changes.

Several comments become incomplete and need mending. The class header says the table is created by raw SQL when sqlite_master lacks it, and it should now say from which columns. The comment in getDao before createTableIfNotExist should mention the registered columns. The javadoc of createTableIfNotExist should describe the lookup. The fixed-set comment has to say it applies to unregistered names only.

Nothing else in the program needs to change. addDao, getDao, init and getInstance keep their signatures and results. Callers that pass a name and Item.class get the same DAO from the same SQL as today. The new map is a plain HashMap like mDaoMap, so it has the same threading assumptions as the existing cache.

A test should pin down four things. A registered definition produces a table whose columns, read back through PRAGMA table_info or a simple insert, are exactly the registered ones. An unregistered name still gets the fixed set, for example by checking that a downUrl column exists. Passing null or blank columns clears the registration, so getTableColumns returns null again. Registering a definition after a DAO for the name is cached leaves the same DAO instance in place and the table's columns unchanged.

@@ -2,7 +2,8 @@
  * Keeps a cache of per-table DAOs over one ORMLite SQLite helper, so one data class can back
  * several tables under different names in the same database. init must run first to fetch the
  * helper. getDao then returns the cached DAO, or builds a table config from the class, renames it,
- * creates the table by raw SQL when sqlite_master lacks it, builds the DAO and caches it. addDao
+ * creates the table by raw SQL when sqlite_master lacks it (from the columns registered for that
+ * name by setTableColumns, or else a built-in column set), builds the DAO and caches it. addDao
  * registers a DAO directly under a name.
  */
 package com.lib.shiguotao.db;
@@ -37,6 +38,13 @@
 	 */
 	private Map<String, SGTDao<?>> mDaoMap = new HashMap<String, SGTDao<?>>();
 
+	/**
+	 * Column definitions registered per table name, used instead of the built-in column set when
+	 * that table has to be created. Each value is the text that goes between the parentheses of
+	 * CREATE TABLE.
+	 */
+	private Map<String, String> mTableColumns = new HashMap<String, String>();
+
 	private OrmLiteSqliteOpenHelper mHelper;
 
 	/**
@@ -75,6 +83,41 @@
 	}
 
 	/**
+	 * 为某个表指定建表时使用的列定义
+	 * 
+	 * The definition only matters when getDao has to create the table: a table that already
+	 * exists in the database, or whose DAO is already cached, keeps the columns it has. An empty or
+	 * null definition removes the registration, so the built-in column set is used again.
+	 * 
+	 * @param tableName
+	 *            表名称
+	 * @param columns
+	 *            the column list without the enclosing parentheses, for example
+	 *            "id integer primary key autoincrement,title text"
+	 */
+	public void setTableColumns(String tableName, String columns) {
+		if (!OtherUtils.isNotEmpty(tableName)) {
+			return;
+		}
+		String trimmed = columns == null ? null : columns.trim();
+		if (OtherUtils.isNotEmpty(trimmed)) {
+			mTableColumns.put(tableName, trimmed);
+		} else {
+			mTableColumns.remove(tableName);
+		}
+	}
+
+	/**
+	 * @param tableName
+	 *            表名称
+	 * @return the column definition registered for the table, or null when it uses the built-in
+	 *         column set
+	 */
+	public String getTableColumns(String tableName) {
+		return mTableColumns.get(tableName);
+	}
+
+	/**
 	 * 获得某个表的dao，如果已经存在则直接获得
 	 * 
 	 * @param tableName
@@ -97,7 +140,7 @@
 			// Replaces the class's own table name so the same class can back several tables.
 			tableConfig.setTableName(tableName);
 			// The table is created by hand before the DAO is built, so the DAO works against a
-			// table that exists.
+			// table that exists; the columns registered for the name are used if there are any.
 			createTableIfNotExist(tableName);
 			dao = SGTManagerDao
 					.createDao(mHelper.getConnectionSource(), tableConfig);
@@ -115,6 +158,9 @@
 	/**
 	* 创建一个Table如果不存在的话
 	* 
+	* The columns registered for the name through setTableColumns are used when present, otherwise
+	* the built-in column set.
+	* 
 	* @param tableName
 	* @throws Exception
 	*/
@@ -123,14 +169,19 @@
 			return;
 		}
 		String sql = "";
-		if ("".equals(tableName)) {
+		String columns = mTableColumns.get(tableName);
+		if (columns != null) {
+			// A definition registered for this name takes the place of the built-in column sets.
+			sql = "CREATE TABLE " + tableName + " (" + columns + ")";
+		} else if ("".equals(tableName)) {
 			sql = "CREATE TABLE "
 					+ tableName
 					+ " "
 					+ "(id integer primary key autoincrement,classID integer,icon text,title text,subClassNames text,"
 					+ "jsontype integer" + ")";
 		} else {
-			// Any other name gets this fixed column set, whatever fields the data class declares.
+			// Any other unregistered name gets this fixed column set, whatever fields the data
+			// class declares.
 			sql = "CREATE TABLE "
 					+ tableName
 					+ " "
